The non-key columns of CM_TAB are spelled out separately for select, insert and update, and the binding code repeats their order a fourth time. Nothing ties these copies together. If someone adds or moves a column and misses one, a tab's value can silently land in the wrong column. Please make the columns and their order something a maintainer states once, with the SQL and the binding always agreeing. A column that has no value to bind should fail loudly. What is stored for a tab today, and in which column, must not change.

The table's layout is written down four times. `selectSQLSnippet` lists sixteen column names, `insertSQLSnippet` lists them again after `tabID` and `organizationID` and adds a hand-counted run of question marks, `updateSQLSnippet` lists them a third time with `=?`, and `bindColumns` encodes the same order once more as sixteen consecutive bind calls. The comments admit the coupling: one says the insert and update snippets always need updating when columns change, another says the column order must match the bind order exactly. The first does not even mention the select list.

The cause is that position is the only link between a name in the SQL and a value from the tab. The bind calls take `curBindColumn++`, so each value goes wherever its line happens to fall. Nine of the sixteen calls are `bindString`, so a misplaced line usually has the right type for its neighbour's slot and nothing complains.

A concrete case shows the risk. Take a tab whose `backgroundImageFN` is "bg.png" and whose `foregroundImageFN` is "fg.png", with binding starting at 3. Today those values go to positions 15 and 16, and the insert list has `BackgroundImageFN` and `ForegroundImageFN` in those same places, so the row is right. If somebody swaps the two names in the insert list only, the bind calls still send "bg.png" to 15, which now means `ForegroundImageFN`. The row is written with its images crossed, while the update text still puts them the right way round. Insert and update would then disagree about the same tab.

I want one ordered declaration that both the SQL and the binding follow. A private enum, `TabColumn`, suits this: its constants carry the exact column names, `values()` gives the declaration order, and the constants can drive a switch. The select list is the names joined with a comma and a space, and the update list is the same join with `=?` after each name. Swapping two constants then moves the names and the bound values together, so "bg.png" stays with `BackgroundImageFN` wherever that column sits.

A plain string array would be enough to generate the three snippets, but it would leave the bind calls as a second hand-ordered list, and that is the half where mistakes are silent. Having `bindColumns` compare its count against the array would catch a missing line but not two lines in the wrong order. Walking the enum and choosing the value by column removes the dependence on line order altogether, so I prefer it even though the method becomes a loop around a switch.

The switch brings one new hazard: somebody can add a constant and forget its case. Without a default branch the position would simply be skipped and the statement would run with nothing bound there, most likely storing a null. So the default throws an `IllegalStateException` naming the column. All sixteen constants have a case, so no tab can reach that branch now; it exists for the next person who extends the table.

For the insert text I derive the placeholders from the select list by turning each name into a question mark. That keeps the count tied to the names instead of to somebody's counting. It relies on column names being made of word characters only, which holds for all sixteen, and I note that in the comment. The two leading keys stay written out by hand, because they are not bound in `bindColumns` and do not belong among the columns it walks.

The generated text has to mean the same as the literals. The select and update strings come out character for character as they are, since both already use a comma and a space throughout. The insert string differs only in spacing between its question marks: the present text packs them tightly apart from one space after the tenth, and the new text has a space after every comma. There are still eighteen, and SQL does not care about that whitespace. I only need to check that nothing elsewhere compares the insert text literally, which is unlikely.

Initialisation order deserves a look, because the snippets stop being compile-time constants. `insertSQLSnippet` reads `selectSQLSnippet`, which is declared above it, so it is already set. The enum refers to nothing in the outer class, so there is no cycle. The static fields are complete before any constructor runs, and the constructor passes the same three fields in the same order. The constant names now double as SQL, so the enum's comment says they must match the table and should not be restyled to upper case.

For callers nothing moves. The tab bar parser builds a `TabTable` and calls `mergeRow` with the parsed tab, and that signature is untouched. `bindColumns` keeps its contract as well: starting at 3 it fills 3 to 18 and returns 19, and starting at 1 it fills 1 to 16 and returns 17, under both the present lines and the new ones.

A test should pin the pairing and not the spelling of the SQL. Writing a tab with a different recognisable value in every field, reading the row back by column name, and then doing the same after an update covers both paths. Crossed pairs such as `BackgroundImageFN` and `ForegroundImageFN`, or `showBanner` and `SuppressTitleSubtitleText`, are the ones to give distinct values, because a type mismatch would never expose them. A smaller check on the returned index for a start of 3 would guard the contract with the base class.

@@ -3,6 +3,7 @@
  * The constructor registers the table, key column and SQL snippets once. insertRow and updateRow
  * store the tab in a field and pass this object to the base class, which calls back bindColumns to
  * copy the tab's fields into the statement. mergeRow chains the two as an insert-or-update.
+ * The non-key columns and their order are declared once, in TabColumn.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -19,14 +20,15 @@
 	private static final String tableName = "CM_TAB";
 	private static final String primaryKeyColumnName = "TabID";
 	
-	// insertSQLSnippet and updateSQLSnippet always need updated when columns changed
-	private static final String selectSQLSnippet = "targetTitle, targetDescription, type, icon, showBanner, targetSequence, tabBarID, CustomTitleBackgroundImageFN, SuppressTitleSubtitleText, MenuFormatType, MenuItemStyle, BannerID, BackgroundImageFN, ForegroundImageFN, ButtonImageFN, ButtonArea"; 
+	// All three snippets follow TabColumn; change columns there, not here
+	private static final String selectSQLSnippet = TabColumn.join("");
 	/**
-	 * Of the 18 placeholders, bindColumns fills only the 16 after tabID and organizationID, so the
-	 * column order after those two must match the bind order exactly.
+	 * bindColumns fills every placeholder except the first two, tabID and organizationID. Each
+	 * column name (word characters only) is turned into one placeholder.
 	 */
-	private static final String insertSQLSnippet = "(tabID, organizationID, targetTitle, targetDescription, type, icon, showBanner, targetSequence, tabBarID, CustomTitleBackgroundImageFN, SuppressTitleSubtitleText, MenuFormatType, MenuItemStyle, BannerID, BackgroundImageFN, ForegroundImageFN, ButtonImageFN, ButtonArea) values(?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?)";
-	private static final String updateSQLSnippet = "targetTitle=?, targetDescription=?, type=?, icon=?, showBanner=?, targetSequence=?, tabBarID=?, CustomTitleBackgroundImageFN=?, SuppressTitleSubtitleText=?, MenuFormatType=?, MenuItemStyle=?, BannerID=?, BackgroundImageFN=?, ForegroundImageFN=?, ButtonImageFN=?, ButtonArea=?";
+	private static final String insertSQLSnippet = "(tabID, organizationID, " + selectSQLSnippet
+			+ ") values(?, ?, " + selectSQLSnippet.replaceAll("\\w+", "?") + ")";
+	private static final String updateSQLSnippet = TabColumn.join("=?");
 	
 	/**
 	 * Holds the row being written; set just before each base call so that bindColumns, invoked
@@ -41,6 +43,26 @@
 				CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), 
 				tableName, primaryKeyColumnName, 
 				selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+	}
+
+	/**
+	 * The non-key columns, spelled exactly as in CM_TAB because the names go into the SQL. Their
+	 * order here is the order in the snippets and in bindColumns, which needs a case for each.
+	 */
+	private enum TabColumn {
+		targetTitle, targetDescription, type, icon, showBanner, targetSequence, tabBarID,
+		CustomTitleBackgroundImageFN, SuppressTitleSubtitleText, MenuFormatType, MenuItemStyle,
+		BannerID, BackgroundImageFN, ForegroundImageFN, ButtonImageFN, ButtonArea;
+		
+		// Lists all column names separated by ", ", each one followed by suffix
+		static String join(String suffix) {
+			StringBuilder sql = new StringBuilder();
+			for (TabColumn column : values()) {
+				if(sql.length() > 0) sql.append(", ");
+				sql.append(column.name()).append(suffix);
+			}
+			return sql.toString();
+		}
 	}
 
 	public boolean mergeRow(CTab tab){
@@ -72,28 +94,34 @@
 	
 	
 	/**
-	 * Binds the 16 non-key columns in updateSQLSnippet order, starting at curBindColumn and
+	 * Binds each TabColumn in declaration order, starting at curBindColumn and
 	 * returning the next free index. For example, starting at 3 it fills 3 to 18 and returns 19.
 	 */
 	@Override
 	public int bindColumns(SQLiteStatement statement, int curBindColumn) {
 		// bind the columns
-				super.bindString(curBindColumn++, statement, tab.targetTitle);
-				super.bindString(curBindColumn++, statement, tab.targetDescription);
-				super.bindInt(curBindColumn++, statement, tab.type);
-				super.bindString(curBindColumn++, statement, tab.icon);
-				super.bindBoolean(curBindColumn++, statement, tab.showBanner);
-				super.bindInt(curBindColumn++, statement, tab.targetSequence);
-				super.bindID(curBindColumn++, statement, tab.tabBarID);
-				super.bindString(curBindColumn++, statement, tab.customTitleBackgroundImageFN);
-				super.bindBoolean(curBindColumn++, statement, tab.suppressTitleSubtitleText);
-				super.bindInt(curBindColumn++, statement, tab.menuFormatType);
-				super.bindString(curBindColumn++, statement, tab.menuItemStyle);
-				super.bindID(curBindColumn++, statement, tab.bannerID);
-				super.bindString(curBindColumn++, statement, tab.backgroundImageFN);
-				super.bindString(curBindColumn++, statement, tab.foregroundImageFN);
-				super.bindString(curBindColumn++, statement, tab.buttonImageFN);
-				super.bindString(curBindColumn++, statement, tab.buttonArea);
+		for (TabColumn column : TabColumn.values()) {
+			int position = curBindColumn++;
+			switch (column) {
+				case targetTitle: super.bindString(position, statement, tab.targetTitle); break;
+				case targetDescription: super.bindString(position, statement, tab.targetDescription); break;
+				case type: super.bindInt(position, statement, tab.type); break;
+				case icon: super.bindString(position, statement, tab.icon); break;
+				case showBanner: super.bindBoolean(position, statement, tab.showBanner); break;
+				case targetSequence: super.bindInt(position, statement, tab.targetSequence); break;
+				case tabBarID: super.bindID(position, statement, tab.tabBarID); break;
+				case CustomTitleBackgroundImageFN: super.bindString(position, statement, tab.customTitleBackgroundImageFN); break;
+				case SuppressTitleSubtitleText: super.bindBoolean(position, statement, tab.suppressTitleSubtitleText); break;
+				case MenuFormatType: super.bindInt(position, statement, tab.menuFormatType); break;
+				case MenuItemStyle: super.bindString(position, statement, tab.menuItemStyle); break;
+				case BannerID: super.bindID(position, statement, tab.bannerID); break;
+				case BackgroundImageFN: super.bindString(position, statement, tab.backgroundImageFN); break;
+				case ForegroundImageFN: super.bindString(position, statement, tab.foregroundImageFN); break;
+				case ButtonImageFN: super.bindString(position, statement, tab.buttonImageFN); break;
+				case ButtonArea: super.bindString(position, statement, tab.buttonArea); break;
+				default: throw new IllegalStateException("No value to bind for column " + column.name());
+			}
+		}
 				
 		return curBindColumn;
 	}
